The upload slot's null handling is more roundabout than it needs to be: the close tap nests two checks and a forced unwrap, and the image setters repeat the same call or assignment in both branches. Simplify this so it reads clearly, with no change in behaviour.

The close handler enters `callback?.let`, then compares `imageUri` with null, and then still has to write `imageUri!!`. The compiler cannot smart-cast a mutable property, so the check and the use are separate reads, and only the reader can see that the unwrap is safe. The setters have a milder form of the same clutter. `setImagePath` calls `setImageUri` from both branches although only the argument differs, and `setImageUri` assigns `closeView.visibility` in both branches although only the value differs.

In the close handler I bind the value with `imageUri?.let` and call `callback?.invoke(uri, false)` inside it. Both conditions remain, the property is read once, and the `!!` is no longer needed. A local variable with an explicit null check would also work, but the safe call says the same in less code. In `setImagePath` I choose the Uri first and pass it on in a single call. In `setImageUri` the `if` stays for the icon, because the placeholder and the loaded image need different calls. The visibility becomes one assignment after it. That does test `uri` a second time, which I accept because the close button's rule then stands in one statement.

The order matters slightly: the visibility is still set after the icon call, so if loading the icon throws, the close button is left untouched, as it is now. I also keep `TextUtils.isEmpty`, so a path of blanks still counts as a path. `ImageUploadHolder` calls both setters and registers a callback, so their signatures stay as they are.

With the present lines, `setImagePath("")` passes null on, which gives `R.mipmap.bg_upload` and an `INVISIBLE` close button. `setImagePath("/sdcard/a.jpg")` passes `file:///sdcard/a.jpg` and makes the button `VISIBLE`. The new lines give the same results for both. A test should pin down those two cases, and also that a close tap reports the current Uri with `false` when the slot is filled, and does nothing when either the Uri or the callback is null.

@@ -41,9 +41,8 @@
             }
         }
         closeView.setOnClickListener {
-            callback?.let {
-                if(imageUri != null)
-                    it(imageUri!!, false)
+            imageUri?.let { uri ->
+                callback?.invoke(uri, false)
             }
         }
     }
@@ -53,11 +52,8 @@
      * local file Uri.
      */
     fun setImagePath(path : String?){
-        if (TextUtils.isEmpty(path)){
-            setImageUri(null)
-        }else{
-            setImageUri(Uri.fromFile(File(path)))
-        }
+        val uri = if (TextUtils.isEmpty(path)) null else Uri.fromFile(File(path))
+        setImageUri(uri)
     }
 
     fun setImageUri(uri : Uri?){
@@ -65,11 +61,10 @@
 
         if(uri == null){
             iconView.setImageResource(R.mipmap.bg_upload)
-            closeView.visibility = View.INVISIBLE
         }else{
             iconView.loadImage(IntentHelper.resolveUri(uri))
-            closeView.visibility = View.VISIBLE
         }
+        closeView.visibility = if (uri == null) View.INVISIBLE else View.VISIBLE
     }
 
     fun setCallback(callback : ((Uri, Boolean) -> Unit)?) : ImageUploadItemView{
